The bottom tab bar drifts out of step with the page it is supposed to mirror. If the view state is restored before the bar is joined to its pager, the restored tab is thrown away and the first page is shown instead. If it is restored afterwards, the restored tab is highlighted while the pager stays on another page. Joining the bar to a second pager leaves the first one still driving the tabs. The highlighted tab and the visible page should always agree, including after recreation and after re-joining, and the reported selected position should always be a real tab.

The bar keeps two pieces of state that have to agree with the pager: the `selected` index and the highlight on each `BottomTabView`. `setUpWithViewPager` collects or builds the tabs, wires each tab's click to `selectTab` plus `setCurrentItem(position, false)`, registers a `TabPageChangeListener` on the pager, selects the pager's current item and, if that was rejected, moves the pager to whatever `selected` holds. The listener, as far as the program goes, only calls `selectTab(position)` back on the layout. State saving writes `selected` into a `SavedState`, and restoring reads it back.

The restore path is where the two halves come apart. `onRestoreInstanceState` assigns `selected = saved.selected` and calls `selectTab(selected)`, and nothing else. It never touches the pager. Take a restore that arrives after setup with a saved value of 3 while the pager sits on page 0, for example because its adapter was rebuilt: tab 3 lights up, page 0 stays on screen, and nothing brings them back together until the user taps or swipes.

The opposite order is worse. `tabs` is filled only by `collectTabs`, which runs only inside `setUpWithViewPager`, so before setup the list is empty and `selectTab` returns at its bounds check. The restore still writes 2 into `selected`, but the following `setUpWithViewPager` calls `selectTab(pager.getCurrentItem())`; with a fresh pager that is 0, `selected` becomes 0 and the pager stays on 0. The saved tab is simply lost. A screen that joins the bar to its pager only after data has loaded would hit exactly this.

There is also the direct assignment itself. Because restore writes `saved.selected` into the field before asking `selectTab`, a saved value that no longer fits the tab list (say 5 with four tabs) ends up in `selected` even though `selectTab` refuses it, and `getSelectedPosition` then reports a tab that does not exist.

The last gap is re-joining. Every call to `setUpWithViewPager` registers a new `TabPageChangeListener` and never unregisters the previous one. If the bar is joined to pager A and later to pager B, A's listener stays alive; a swipe on A to page 1 still calls `selectTab(1)` and the bar highlights a tab that has nothing to do with what B shows. Joining the same pager twice is harmless only because both listeners select the same tab.

My plan is to keep the registered listener in a field and unregister it from the old pager before joining a new one. `unregisterOnPageChangeCallback` takes the same callback type that `registerOnPageChangeCallback` already accepts here, so no new import is needed; `TabPageChangeListener` is already imported. The click listeners need no such care: they are replaced on the same tab views and read the `viewPager` field at click time, so they follow the newest pager anyway.

For restore I keep a pending selection, -1 when there is none. When a restore arrives and the tab list is still empty, the saved value goes into the pending field instead of `selected`. `setUpWithViewPager` then starts from the pending value if it fits the tabs it has just collected, otherwise from the pager's current item as today, clears the pending value, selects the tab and moves the pager to it without animation. When a restore arrives after setup, it goes through `selectTab` only, so an out-of-range value is refused and `selected` keeps a valid index, and then the pager is moved to `selected` if it is elsewhere.

Moving the pager to match the selected tab now happens in two places, so I pull it into one small private helper that checks `viewPager` for null and compares `getCurrentItem()` with `selected` before calling `setCurrentItem(selected, false)`. In setup this is exactly the old closing condition, since `viewPager` has just been set to `pager`. I leave the click listener alone; it moves to `position` rather than `selected`, and rewriting it would add nothing.

I considered the other direction the code suggests: trusting the pager on restore and re-selecting the tab from `getCurrentItem()`. ViewPager2 does save its own current item, and in a normal recreation both views were saved in step, so both directions would usually agree. But the order in which siblings restore is probably not something to rely on, and the bar's saved value is the one that survives an adapter that is rebuilt or set late. The existing setup code also already moves the pager to `selected` when the two differ, so driving the pager from the bar is the direction the class already takes.

Two visible results change. `getSelectedPosition` returns the pending value while one is waiting, so a caller that asks before setup gets the restored tab instead of 0. And `onSaveInstanceState` writes the pending value when one exists, so a save that happens between restore and setup does not lose the selection either. After setup the pending value is always -1, so both behave as before in the ordinary case.

Edge cases: a pending value that does not fit the collected tabs is dropped and the pager's current item is used, exactly as today. Calling `setCurrentItem` on a pager whose adapter is still empty is, as far as I know, ignored by ViewPager2, and the listener will select the right tab once pages exist. Moving the pager from restore fires the page change callback, which calls `selectTab` with the same index, which is harmless. The `SavedState` format, an int after the super state, stays untouched, so `SavedStateCreator` and state saved by earlier runs still read back correctly.

Worked through the new lines: restore with 2 before setup, then setup with a pager on 0, gives a pending value of 2, `selectTab(2)`, and `setCurrentItem(2, false)`, so tab 2 and page 2 agree. Restore with 3 after setup and a pager on 0 gives `selectTab(3)` and the pager moved to 3. Restore with 5 after setup leaves `selected` on its previous valid value and the pager on the matching page. Joining pager A and then pager B removes A's listener, so swiping A no longer affects the bar.

A test should restore a `SavedState` with 2 before calling `setUpWithViewPager`, then check that `getSelectedPosition` is 2 both before and after setup and that the pager's current item is 2. A second case should restore after setup and check that the pager followed. A third should join two pagers in turn, change the first one's page and confirm that the selection does not move. A fourth should restore an out-of-range value and confirm that `getSelectedPosition` stays inside the tab count.

@@ -19,7 +19,8 @@
  * The main screen's bottom bar: four BottomTabView tabs (inspiration, styles, works, mine) with a gap
  * in the middle for the camera button laid over it. Tabs declared as children are used as they are;
  * without children the four tabs are built here. A tab click shows its page without animation and the
- * pager's page changes select the tab.
+ * pager's page changes select the tab. A restored selection is applied to both the tabs and the pager,
+ * also when it arrives before the tabs are joined to the pager.
  */
 public final class BottomTabLayout extends LinearLayout {
 
@@ -32,6 +33,10 @@
     private final java.util.List<BottomTabView> tabs = new java.util.ArrayList<>();
     private ViewPager2 viewPager;
     private int selected = 0;
+    /** The callback registered on [viewPager], so it can be taken off when the bar moves to another pager. */
+    private TabPageChangeListener pageChangeListener;
+    /** A restored selection waiting for setUpWithViewPager, or -1. */
+    private int pendingSelection = -1;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -68,8 +73,14 @@
         }
     }
 
-    /** Joins the tabs to the pager: a tab click shows its page, a page change selects its tab. */
+    /**
+     * Joins the tabs to the pager: a tab click shows its page, a page change selects its tab. Calling it again
+     * moves the tabs to the new pager; the previous one no longer selects tabs.
+     */
     public void setUpWithViewPager(ViewPager2 pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
         viewPager = pager;
         collectTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -81,10 +92,22 @@
                 }
             });
         }
-        pager.registerOnPageChangeCallback(new TabPageChangeListener(this));
-        selectTab(pager.getCurrentItem());
-        if (selected != pager.getCurrentItem()) {
-            pager.setCurrentItem(selected, false);
+        pageChangeListener = new TabPageChangeListener(this);
+        pager.registerOnPageChangeCallback(pageChangeListener);
+        int start = pager.getCurrentItem();
+        if (pendingSelection >= 0 && pendingSelection < tabs.size()) {
+            // a selection restored before the tabs existed wins over the pager's first page
+            start = pendingSelection;
+        }
+        pendingSelection = -1;
+        selectTab(start);
+        movePagerToSelected();
+    }
+
+    /** Shows the selected tab's page, without animation, when the pager is on another page. */
+    private void movePagerToSelected() {
+        if (viewPager != null && viewPager.getCurrentItem() != selected) {
+            viewPager.setCurrentItem(selected, false);
         }
     }
 
@@ -100,7 +123,7 @@
     }
 
     public int getSelectedPosition() {
-        return selected;
+        return pendingSelection >= 0 ? pendingSelection : selected;
     }
 
     /** The tab at [position], e.g. to set its count badge. */
@@ -111,7 +134,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.selected = selected;
+        state.selected = getSelectedPosition();
         return state;
     }
 
@@ -123,8 +146,13 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        selected = saved.selected;
-        selectTab(selected);
+        if (tabs.isEmpty()) {
+            // not joined to a pager yet: setUpWithViewPager applies it
+            pendingSelection = saved.selected;
+            return;
+        }
+        selectTab(saved.selected);
+        movePagerToSelected();
     }
 
     /** The selected tab, kept across view state saving. */
